The duel tests repeat the same few steps in long runs of raw calls. Every turn start is a wait for the turn box followed by a player check. Every tee shot is a key press and a shot. Every forced shot end is one long list of field names in which the other player's fields are typed out by hand. Both score arrays are fetched with casts in two places. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as turns and shots, with every existing check kept. The hole-2 tee shot should be checked the same way the hole-1 tee shot already is.

The file drives a two-player duel through a `Game` harness. The first test plays hole 1 and hole 2. The second test forces the turn logic by writing fields and calling `endShot`, then checks the winner notice through `endDuel`. The behaviour under test is fine. The awkwardness is in how the steps are spelled out.

Four times the first test starts a turn the same way. It waits for `ballState` 10 and then asserts who `player` is. The only things that vary are the expected player and the timeout: 2000 twice, 3000 once and 10000 once. Twice it then leaves the turn box with `g.press(-5)` and calls `g.shotFromTee()`. On hole 1 it checks in between that `ballState` became 1. On hole 2 it skips that check, so the second tee shot is tested less strictly than the first for no visible reason.

The second test has four `g.setAndCall("endShot", ...)` lines with ten arguments each. In every one the `donePlayer` and `snapS` keys belong to the player who is not `player`. For player 0 the keys are `donePlayer1` and `snapS1`; for player 1 they are `donePlayer0` and `snapS0`. That pairing is the whole point of those fields: they describe the opponent the turn might pass to. Typing them by hand hides this, and a slip such as `donePlayer0` next to `"player", 0` would still compile and quietly test something else.

Finally, `(int[]) g.get("holeScores")` and `(int[]) g.get("holeScores2")` appear once in the first test and once in `endDuel`. Each place has to know which field name goes with which player, and the asymmetric naming, no suffix against "2", is easy to get backwards.

I want small private helpers next to `startDuel`, in the same style. `awaitTurn(player, millis)` waits for `ballState` 10 and asserts the player. `teeOff()` presses -5, asserts `ballState` is 1 and plays the tee shot. `endShot(player, ballState, strokes, otherDone, otherStrokes)` computes `other = 1 - player` and passes `"donePlayer" + other` and `"snapS" + other` to `setAndCall`. `scores(player)` returns the cast array for player 0 or 1. Every helper declares `throws Exception` as `startDuel` does, because the harness calls are used that way throughout.

I considered a more generic `endShot` that takes the key names as parameters. That only moves the hand-typed strings into the call sites and keeps the chance of pairing a player with his own fields. Deriving the opponent's keys is the stronger form, and it matches every existing call. I also considered folding the state checks at the top of the second test and of `endDuel` into one "make sure a duel is running" helper. But the second test also handles state 26 by pressing -6, and `endDuel` does not. Merging them would change what `endDuel` does when it meets that state, so I leave both as they are.

Take the first forced shot end as an example. Today it reads `"player", 0, "ballState", 2, "strokes", 3, "donePlayer1", 1, "snapS1", 2`. With the helper it becomes `endShot(0, 2, 3, 1, 2)`: `other` is 1, so the keys built are `donePlayer1` and `snapS1` with values 1 and 2. That is the same ten arguments in the same order. The last one, `"player", 1, "ballState", 40, "strokes", 3, "donePlayer0", 1, "snapS0", 4`, becomes `endShot(1, 40, 3, 1, 4)`. Here `other` is 0, which gives `donePlayer0` = 1 and `snapS0` = 4, again identical to today. The values are still ints, boxed the same way as the literals were.

Now the turn starts. The first one becomes `awaitTurn(0, 2000)` followed by `teeOff()`. This is the same wait, the same player assertion, the same press, the same `ballState` 1 check and the same shot, in the same order. On hole 2 the old code awaited `ballState` 10 for 3000 ms, asserted `holeNo` 1 and then `player` 0. The new code does `awaitTurn(0, 3000)` and then asserts `holeNo` 1. Both assertions read state that is already settled after the wait, so swapping their order changes nothing. The tee shot there goes through `teeOff()` and so gains the `ballState` 1 check. That only sharpens the test, which is what I want. The later wait of up to 10000 ms for player 1 becomes `awaitTurn(1, 10000)`, and the `snapS0` assertion stays right after it.

The mid-test turn hand-over after the hole in one keeps its `assertEquals(24, g.i("state"))`. It then becomes `awaitTurn(1, 2000)` plus the existing `strokes` 0 check. The two score arrays become `scores(0)` and `scores(1)`. The test keeps the references and reads `first[1]` and `second[1]` after `playOut()`, so those must stay the live arrays the harness returns, not copies. `scores` returns exactly what `g.get` returns, so this holds. The same goes for `endDuel`, which writes into `s1` and `s2` before calling `showScores`. The writes only reach the game if the arrays are the live ones, and they still are.

Edge cases are few. `endShot` is only meaningful for players 0 and 1, and `1 - player` covers both. `scores` maps anything other than 0 to `holeScores2`, which is fine because the file only ever passes 0 or 1. None of the helper names clash with anything the test class defines. They are private and static, like `startDuel` and `endDuel`, so nothing outside the class can depend on them. `endShot` shares its name with the game method, but it only appears as a string passed to `setAndCall`, so there is no ambiguity.

Every assertion that exists today still runs, with the same expected values. Only one assertion is added, on the hole-2 tee. The timeouts given to each wait stay as they are, and so do the key codes and the winner notices 64, 54 and 84 checked in `endDuel`. The order of operations within each turn is preserved, apart from the harmless swap of the `holeNo` and `player` checks after the same wait.

What the tests pin down afterwards is unchanged in substance. Turns alternate, a hole in one shows the result screen, and scores are kept per player. The turn passes only to an opponent who is neither done nor at 10 strokes, and holing out marks the player done. The duel ends with the notice for the lower total. The scenarios now read as turns and shots, and the opponent pairing in the forced shot ends can no longer be mistyped.

@@ -24,39 +24,58 @@
         g.await("state", 24, 2000);
     }
 
+    /** Waits for the turn box and checks whose turn it is. */
+    private static void awaitTurn(int player, int millis) throws Exception {
+        g.await("ballState", 10, millis);
+        assertEquals(player, g.i("player"));
+    }
+
+    /** Leaves the turn box and plays the first shot from the tee. */
+    private static void teeOff() throws Exception {
+        g.press(-5);
+        assertEquals(1, g.i("ballState"));
+        g.shotFromTee();
+    }
+
+    /** Ends a shot of one player; the done mark and strokes given belong to the other player. */
+    private static void endShot(int player, int ballState, int strokes, int otherDone, int otherStrokes)
+            throws Exception {
+        int other = 1 - player;
+        g.setAndCall("endShot", "player", player, "ballState", ballState, "strokes", strokes,
+                "donePlayer" + other, otherDone, "snapS" + other, otherStrokes);
+    }
+
+    /** The hole scores of player 0 or player 1. */
+    private static int[] scores(int player) throws Exception {
+        return (int[]) g.get(player == 0 ? "holeScores" : "holeScores2");
+    }
+
     @Test
     public void turnsAlternateAndAHoleInOneShowsTheResultScreen() throws Exception {
         startDuel();
         // Player 1's turn box, then the tee.
-        g.await("ballState", 10, 2000);
-        assertEquals(0, g.i("player"));
-        g.press(-5);
-        assertEquals(1, g.i("ballState"));
-        g.shotFromTee();
+        awaitTurn(0, 2000);
+        teeOff();
         assertEquals(1, g.i("strokes"));
         // The shot is sunk on its way: the cup of hole 1 has its centre at (120, 60).
         g.roll(120, 66, 0, -65536);
         g.await("state", 30, 3000);
         g.press(-6);
         assertEquals(24, g.i("state"));
-        g.await("ballState", 10, 2000);
-        assertEquals(1, g.i("player"));
+        awaitTurn(1, 2000);
         assertEquals(0, g.i("strokes"));
         // Player 2 plays the hole out alone; the scores stay apart.
         g.playOut();
-        int[] first = (int[]) g.get("holeScores");
-        int[] second = (int[]) g.get("holeScores2");
+        int[] first = scores(0);
+        int[] second = scores(1);
         assertEquals(1, first[0]);
         assertTrue(second[0] >= 1 && second[0] <= 10);
         // Hole 2: both players take turns.
         g.press(-6);
-        g.await("ballState", 10, 3000);
+        awaitTurn(0, 3000);
         assertEquals(1, g.i("holeNo"));
-        assertEquals(0, g.i("player"));
-        g.press(-5);
-        g.shotFromTee();
-        g.await("ballState", 10, 10000);
-        assertEquals(1, g.i("player"));
+        teeOff();
+        awaitTurn(1, 10000);
         assertEquals(1, g.i("snapS0"));
         g.playOut();
         assertTrue(first[1] >= 1 && second[1] >= 1);
@@ -71,18 +90,18 @@
         }
         g.await("ballState", 10, 3000);
         // Player 1 ends a shot: the turn passes to player 2 while they play on.
-        g.setAndCall("endShot", "player", 0, "ballState", 2, "strokes", 3, "donePlayer1", 1, "snapS1", 2);
+        endShot(0, 2, 3, 1, 2);
         assertEquals(1, g.i("player"));
         assertTrue(g.i("ballState") == 9 || g.i("ballState") == 10);
         assertEquals(2, g.i("strokes"));
         // Not to a player who has holed out, nor to one who has reached 10 strokes.
-        g.setAndCall("endShot", "player", 0, "ballState", 2, "strokes", 4, "donePlayer1", 2, "snapS1", 2);
+        endShot(0, 2, 4, 2, 2);
         assertEquals(0, g.i("player"));
         assertEquals(2, g.i("ballState"));
-        g.setAndCall("endShot", "player", 1, "ballState", 2, "strokes", 5, "donePlayer0", 1, "snapS0", 10);
+        endShot(1, 2, 5, 1, 10);
         assertEquals(1, g.i("player"));
         // Holing out hands the turn over and marks the player done.
-        g.setAndCall("endShot", "player", 1, "ballState", 40, "strokes", 3, "donePlayer0", 1, "snapS0", 4);
+        endShot(1, 40, 3, 1, 4);
         assertEquals(0, g.i("player"));
         assertEquals(2, g.i("donePlayer1"));
         assertTrue(g.i("ballState") == 9 || g.i("ballState") == 10);
@@ -97,8 +116,8 @@
         if (g.i("state") != 24) {
             startDuel();
         }
-        int[] s1 = (int[]) g.get("holeScores");
-        int[] s2 = (int[]) g.get("holeScores2");
+        int[] s1 = scores(0);
+        int[] s2 = scores(1);
         for (int k = 0; k < first.length; k++) {
             s1[k] = first[k];
             s2[k] = second[k];
